The scan history is covered by one case only. It scans one link, opens History and checks that the list holds exactly one row. Nothing shows that the history keeps a second scan made from the same scanner screen. Nothing shows that a check-in scan held back for an empty profile still appears on the History screen, even though the database row for it is already counted. The code that opens History and searches its rows sits inline in that one test, so no other test can use it. The history checks should be reusable and should cover these two cases.

Today the History screen is exercised only at the end of scanOpensTheLinkAndHistoryListsIt. That test presses back to the scanner and clicks the view labelled "History". It settles, pulls the ListView out of top().getView(), asserts a count of 1, and looks for the scanned text in the view that the adapter builds for position 0. All of that is written inline. Any second test that wants to look at the history would have to copy five or six lines, including the reflection-free but fiddly adapter walk.

The coverage has two gaps. The first test proves that one scan produces one history row. Nothing proves that a second scan adds a second row instead of replacing the first, and that is the main promise of a history list. The check-in test checkInWaitsForAFilledOutProfile asserts that the scan is "kept in the history all the same". It does so only by counting rows in userScannedCodes, so it checks storage and not what the user sees on the History screen.

The options I want here are reusable helpers for the history, plus cases built on them. I will not change any app behaviour. This is a test file, so the whole change is about sharpening what is checked.

The first helper opens the history from whatever scanner screen is in front and returns its ListView. It clicks view("History"), calls AppViewer.settle(), and finds the ListView under top().getView(). It asserts the list is not null with a message that names it, so a missing list fails clearly and does not throw a NullPointerException later. The second helper walks every adapter position. For each row it asks AppViewer.find(row, text) and reports whether any row shows the text. Searching every row, not only position 0, is what lets a test with two entries check both without assuming any order. I do not know whether the history is newest-first or oldest-first, and nothing in the existing tests pins that down. So the new cases check presence and count, not position.

A small third helper, back(), wraps onBackPressed() plus AppViewer.settle(). The first test already uses that pair, and the new case uses it twice. I am not rewriting the other tests that use the same pair, such as closedScannerLeavesTheProfileExitAlone. That would be churn unrelated to the history.

The first test keeps its assertions. The count of 1 stays. The row check becomes assertTrue(lists(list, "followme://exhibitor?exhibitor=x1")) in place of assertNotNull on the row at index 0. With the count fixed at 1 the two are equivalent, because the only row there is is the row at index 0. So nothing is loosened. The comment about the row showing the scanned text and not the exhibitor's name still holds, because the helper searches for the raw text.

The new case opens followme://barcodeScanner and scans the x1 exhibitor link. It goes back and asserts that the scanner is again on top. The first test relies on back returning to the scanner, and stating it here makes the precondition for the second scan explicit. It then scans followme://events, another link of the app, and goes back once more. It checks two rows in userScannedCodes and two entries on the History screen, and it checks that each scanned text is listed. Scan is called a second time while the scanner fragment is still attached under ScannerFragment.TAG, so the tag lookup inside scan() still finds it.

Here is what the two versions give for that sequence. Today the file has no way to express "two scans, both listed" short of duplicating the inline walk. The only count on record is 1 for a single scan of "followme://exhibitor?exhibitor=x1". With the new case, the same x1 scan followed by "followme://events" must give rows() == 2 and an adapter count of 2. If the app overwrote or deduplicated entries, the count would be 1 and the test would fail. If the list showed something else for the second link, lists() would return false for "followme://events".

For the check-in case, the existing assertions stay as they are: the scanner on top, 0 rows in userCheckIn, the profile dialog showing, and 1 row in userScannedCodes. After them, the test dismisses the dialog and settles, so the prompt is gone before the History control is clicked. It then asserts that the history lists "https://checkin.example/session?id=e1". I use AlertDialog.dismiss() and not a particular button. The test does not know which buttons the profile prompt offers, and a button might navigate away to the profile screen. That would leave no scanner in front and no History control to click. Dismissing the prompt leaves the scanner screen as it was, which the earlier assertion already established.

One edge case is the search itself. AppViewer.find(row, text) matches visible text, so a row has to show the scanned string itself. That is exactly what the first test already requires of its row. Another is that history() relies on view(), which searches the front activity's decor view. It is therefore only valid while a FragmentActivity is in front. That rules out the short-link case, which leaves InternalBrowserActivity on top, so I leave that test alone. The javadoc on history() says the scanner must be in front, so later callers know the precondition.

Both helpers are declared to throw Exception, like view() and top() that they build on. The test methods already declare throws Exception, so nothing else changes. Every new ListView reference uses the fully qualified android.widget.ListView, as the file does today, and I add no imports.

What the new tests pin down is that the history grows by one entry per scan and shows every scanned text, not only the latest one. They also pin down that a scan whose check-in is held back for an empty profile appears on the History screen, and not only in the table behind it. Order is deliberately left unpinned.

@@ -88,6 +88,12 @@
         // The last fragment the manager lists is taken as the newest; an empty list also gives
         // null.
         return fs.isEmpty() ? null : fs.get(fs.size() - 1);
+    }
+
+    /** Presses back in the front activity and lets the navigation it starts finish. */
+    private void back() throws Exception {
+        current().onBackPressed();
+        AppViewer.settle();
     }
 
     /**
@@ -135,6 +141,30 @@
         return v;
     }
 
+    /**
+     * Opens the history from the scanner screen in front, which holds the History control, and
+     * returns its list.
+     */
+    private android.widget.ListView history() throws Exception {
+        view("History").performClick();
+        AppViewer.settle();
+        android.widget.ListView list = AppViewer.find(top().getView(), android.widget.ListView.class);
+        assertNotNull("no history list", list);
+        return list;
+    }
+
+    /**
+     * Whether any row of the history list shows the text as it was scanned; every row is searched,
+     * so the check does not depend on the order of the entries.
+     */
+    private static boolean lists(android.widget.ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppViewer.find(row, text) != null) return true;
+        }
+        return false;
+    }
+
     /** The device's tone player, counting the players let go. */
     @Implements(ToneGenerator.class)
     public static class Tones extends ShadowToneGenerator {
@@ -188,16 +218,30 @@
         assertTrue(open("followme://barcodeScanner") instanceof ScannerFragment);
         assertEquals("ExhibitorDetailFragment", scan("followme://exhibitor?exhibitor=x1", Barcode.FORMAT_QR_CODE).getTag());
         // Back returns to the scanner screen, which holds the History control.
-        current().onBackPressed();
-        AppViewer.settle();
-        view("History").performClick();
-        AppViewer.settle();
-        android.widget.ListView list = AppViewer.find(top().getView(), android.widget.ListView.class);
+        back();
+        android.widget.ListView list = history();
         // Exactly one entry, the link scanned in this test.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // The row shows the scanned text as it was read, not the exhibitor's name.
-        assertNotNull(AppViewer.find(row, "followme://exhibitor?exhibitor=x1"));
+        assertTrue(lists(list, "followme://exhibitor?exhibitor=x1"));
+    }
+
+    @Test
+    public void historyListsEveryScan() throws Exception {
+        open("followme://barcodeScanner");
+        scan("followme://exhibitor?exhibitor=x1", Barcode.FORMAT_QR_CODE);
+        back();
+        // Back from the first result leaves the same scanner screen ready for a second code.
+        assertTrue(top() instanceof ScannerFragment);
+        scan("followme://events", Barcode.FORMAT_QR_CODE);
+        back();
+        // Each scan adds its own entry; the second does not replace the first.
+        assertEquals(2, rows("SELECT rowid FROM userScannedCodes"));
+        android.widget.ListView list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        // Only presence is checked, not the order in which the entries are listed.
+        assertTrue(lists(list, "followme://exhibitor?exhibitor=x1"));
+        assertTrue(lists(list, "followme://events"));
     }
 
     @Test
@@ -241,6 +285,10 @@
         assertTrue(dialog().isShowing());
         // the scan is kept in the history all the same
         assertEquals(1, rows("SELECT rowid FROM userScannedCodes"));
+        // With the prompt closed, the scanner's History screen lists the held-back check-in link.
+        dialog().dismiss();
+        AppViewer.settle();
+        assertTrue(lists(history(), "https://checkin.example/session?id=e1"));
     }
 
     @Test
